A layer can have fact descriptors in several models, but asking it for its table takes no model into account. The answer comes from whichever matching descriptor the manager returns first, so a caller working in one model may get the table or table key of another. Let callers ask a layer for its table and table key within a given model, matching the descriptor that supplies the layer's unique name there. Also let them get every table the layer uses in that model, script descriptors included, without repeats. The existing model-less calls must keep their results.

The need shows in getTable(). It asks the manager for the keys of descriptors whose LAYERID is this layer's key and whose LOGICALTYPE is 0, takes the first key, loads that descriptor and returns its table. Its own comment admits that no model filter is applied and that with several matches the winner is whatever the manager returns first. getTableId() is built directly on getTable(), so it inherits the same looseness and only turns the table into its key.

The rest of the class already treats the model as part of the question. getFactDscrs takes an argument that goes on to getFactDscrIds, and getLayerUniqueName works on what its own comment calls the model-filtered list and uses the first entry. So for a layer used in two models, the unique name is specific to the model while the table is not, and the two can describe different descriptors without any sign to the caller.

A concrete case makes it plain. Say a layer has descriptor 10 in model 1 on table 100 and descriptor 20 in model 2 on table 200, and the manager returns the keys in that order. Today getLayerUniqueName(2) goes through descriptor 20, but getTable() returns table 100 and getTableId() returns 100, whichever model the caller has in mind. With the model passed in, getTable(2) and getTableId(2) go through descriptor 20 and give table 200 and key 200, while getTable(1) gives table 100.

I do not want to change what the calls without a model return. The security model code calls getTableId() on a layer, and there may be more callers with no model at hand. Picking a different descriptor for them, or returning null when several models match, would alter results that they rely on. So getTable() and getTableId() keep their code, and I only extend their comments so that a reader knows the model is ignored there and where to find the narrower question.

The model-aware versions fit best under the same names with one int argument. A caller who already knows getTable() and getTableId() then finds the narrower form at once, and calls without arguments still resolve as they do now. I choose int because getLayerUniqueName takes its model as int as well, and because a null model can then never reach the lookup. Code that holds the model as a plain Object has to convert it first, which seems an acceptable price for keeping the meaning clear.

The choice of descriptor matters more than the signature. The point is that the table and the unique name agree, so both should get their descriptor from one place. I put that into a small private method, getFirstFactDscr, which calls getFactDscrs for the model and returns the first entry, or null for an empty list. getLayerUniqueName then uses it instead of handling the list itself. If the rule for picking the descriptor ever changes, name and table move together.

An alternative is to filter the keys inside getTable and load a single descriptor, which would save loading the others. I prefer going through getFactDscrs, because it loads in one bulk call and is exactly the path the unique name takes today. If I picked from the raw keys, a key whose object fails to load could make the table come from a different descriptor than the name, depending on how the bulk loader treats such keys. Agreement is worth more here than the small saving.

For getLayerUniqueName the results stay as they are: an empty list gives null, otherwise the first descriptor is asked for its unique name with the same argument. The one theoretical difference is a list whose first element is itself null. The present code would throw on it and the new code would return null. The bulk loader probably never puts a null into the list, and the present code already assumes as much, but it is a point to check in MetaObject.

One table per model does not tell the whole story, because a layer can also have script descriptors, which getLayerScriptFactDscrs returns separately. The graphic model script code asks a layer for both kinds with the same model. Somebody who wants to know which tables a layer touches in a model, for instance to check access or to look at dependencies, would have to join the two lists and weed out repeats by hand. getTables(int) does that: the layer's own descriptors first, then the script ones, each table once.

For the repeats I compare table keys rather than the TableValue objects. Two descriptors on the same table may or may not hand back the same instance, and how a meta object compares itself to another is something I would have to verify in the parent class. The key is what identifies the table, and getTableId() already exposes it. Extending the example, let model 2 also have script descriptor 30 on table 300 and script descriptor 31 on table 200. The combined list runs 200, 300, 200 and getTables(2) returns tables 200 and 300 in that order.

The own descriptors come first on purpose. When the first of them has a table, that table heads the list and equals the result of getTable(int), so the single answer and the full one agree. When the first own descriptor has no table, getTable(int) returns null, yet getTables(int) may still hold tables from later descriptors. I accept that difference: the first method follows one descriptor, the same one as the name, and falling through to the next would break the agreement that I am after.

The empty cases follow the nullness that the class already declares. A layer without descriptors of its own in the model gives null from getTable(int) and from getTableId(int), just as the model-less pair gives null when nothing is found. getTables(int) never returns null. With no descriptors at all it gives an empty list, and with script descriptors only it gives just their tables. The list it returns is freshly built, and the result of getFactDscrs is copied before the script descriptors are appended, so nothing that the loader returned is modified.

Nothing else has to move. No field, column or stored value is involved, since this is navigation over links that exist already, and the collection classes I need are in use in this class. The opening comment of the class mentions tables among the things a layer can navigate to, so I extend it with the fact that they can be asked for across all models or for one. Moving the security code or other callers to the narrower calls is a separate decision, as each of them has to know its model.

A test should set up the layer from the example with descriptors in two models. It should pin that getTable(1) and getTable(2) return different tables, that getTableId(int) matches each of them, and that the unique name for a model comes from the descriptor behind that table. It should also check that getTable() still returns the table of the first key, that a model without descriptors gives null and an empty list, and that getTables(2) returns 200 and 300 once each, with the layer's own table in front.

@@ -5,7 +5,8 @@
  * Field values live in the inherited slot store addressed by the index constants, so FIELDS and
  * TYPES must list names and types in that same index order. Static finders work through a
  * MetaModelManager passed in, while instance methods use the inherited mmm. Related objects are
- * found by querying other types' fields that hold this layer's key.
+ * found by querying other types' fields that hold this layer's key. Tables can be asked for across
+ * all models or within one model only.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -296,6 +297,19 @@
         return MetaObject.getMetaObjects(MetaObjectTypes.FACTDSCR, factDscrIds, mmm);
     }
 
+    /**
+     * The descriptor that stands for this layer in the model: the first one of getFactDscrs. Both
+     * the unique name and the table of the layer in a model are taken from it, so they always
+     * describe the same descriptor.
+     *
+     * @return the descriptor, or null when the layer has none in the model
+     */
+    @Nullable
+    private FactDscrValue getFirstFactDscr(int modelId) {
+        List<FactDscrValue> factDscrs = getFactDscrs(modelId);
+        return factDscrs.isEmpty() ? null : factDscrs.get(0);
+    }
+
     @NotNull
     public List<FactDscrValue> getLayerScriptFactDscrs(int logicalType) {
         // ключи дескрипторов, ссылающихся на этот слой
@@ -310,7 +324,8 @@
     @Nullable
     public TableValue getTable() {
         // Selects descriptors with LOGICALTYPE 0 and applies no model filter, so with several
-        // matches it uses whichever key the manager returns first.
+        // matches it uses whichever key the manager returns first. Callers that know their model
+        // should use getTable(int).
         List<Object> ids = mmm.findIdsByFieldValues(MetaObjectTypes.FACTDSCR, FactDscrValue.LAYERID,
                 getObjectId(), FactDscrValue.LOGICALTYPE, Integer.valueOf(0));
         if (ids.isEmpty()) {
@@ -322,6 +337,46 @@
             return null;
         }
         return factDscr.getTable();
+    }
+
+    /**
+     * The table of this layer within one model. Unlike getTable(), descriptors of other models are
+     * never considered.
+     *
+     * @param modelId    key of the model
+     * @return the table of the layer's first descriptor in the model, or null when the layer has no
+     *         descriptor there or that descriptor has no table
+     */
+    @Nullable
+    public TableValue getTable(int modelId) {
+        FactDscrValue factDscr = getFirstFactDscr(modelId);
+        return factDscr == null ? null : factDscr.getTable();
+    }
+
+    /**
+     * All tables this layer uses within one model, through its own descriptors and through its
+     * script descriptors.
+     *
+     * @param modelId    key of the model
+     * @return the tables, each one once: those of the layer's own descriptors first, then those
+     *         that only script descriptors add; empty when there are none
+     */
+    @NotNull
+    public List<TableValue> getTables(int modelId) {
+        // Copied first, so that the list returned by the loader is not modified.
+        List<FactDscrValue> factDscrs = new ArrayList<FactDscrValue>(getFactDscrs(modelId));
+        factDscrs.addAll(getLayerScriptFactDscrs(modelId));
+
+        // Repeats are recognised by table key: descriptors on tables 200, 300, 200 give [200, 300].
+        Set<Object> tableIds = new LinkedHashSet<Object>();
+        List<TableValue> tables = new ArrayList<TableValue>();
+        for (FactDscrValue factDscr : factDscrs) {
+            TableValue table = factDscr.getTable();
+            if (table != null && tableIds.add(table.getObjectId())) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     /**
@@ -348,12 +403,13 @@
 
     @Nullable
     public String getLayerUniqueName(int logicalType) {
-        // Uses the first descriptor of the model-filtered list; with none there is no unique name.
-        List<FactDscrValue> factDscrs = getFactDscrs(logicalType);
-        if (factDscrs.isEmpty()) {
+        // Uses the same descriptor of the model as getTable(int); with none there is no unique
+        // name.
+        FactDscrValue factDscr = getFirstFactDscr(logicalType);
+        if (factDscr == null) {
             return null;
         }
-        return factDscrs.get(0).getFactDscrUniqueName(logicalType);
+        return factDscr.getFactDscrUniqueName(logicalType);
     }
 
     /**
@@ -369,8 +425,20 @@
     @Nullable
     public Object getTableId() {
         TableValue table = getTable();
-        // Null when no descriptor or no table is found.
+        // Null when no descriptor or no table is found. Like getTable(), this ignores the model.
         return table == null ? null : table.getObjectId();
+    }
+
+    /**
+     * The key of the table of this layer within one model.
+     *
+     * @param modelId    key of the model
+     * @return the key of the table given by getTable(int), or null when there is no such table
+     */
+    @Nullable
+    public Object getTableId(int modelId) {
+        TableValue modelTable = getTable(modelId);
+        return modelTable == null ? null : modelTable.getObjectId();
     }
 
     /**
